The order-placed reply carries its money values (the two credit deductions, total_all_price and all_order_amount) only as raw text. Every screen that wants to add, compare or format one of them has to parse it itself. Each one also has to decide what happens when the value is missing, blank or not a number, and some may parse through floating point and lose cents. The reply should offer each amount as an exact decimal alongside the text, with missing or unreadable values reported plainly instead of throwing. The text fields must stay exactly as they are.

The outer class is a plain status envelope around a nested DataBean. DataBean holds the order number, the two credit deductions, total_all_price, all_order_amount, money_flow, the is_kuadian flag and the shared SubmitOrderBean.Order. Apart from is_kuadian, every value that looks like money is a String, and the header comment says so directly: amounts are text. The only methods are getters and setters that hand the stored value back unchanged.

Keeping the wire values as text is sensible for a reply object. It does not force a format on the server, and a value that fails to parse does not break deserialisation of the whole reply. The cost falls on whoever reads it. Any code that wants to show a total next to a deduction, check that an amount is above zero, or add two figures has to turn the text into a number first. Each such caller also makes its own choices about null, empty strings, stray whitespace and bad input. That duplication, and the risk of someone reaching for Double.parseDouble on money, is the gap I want to close.

I want a numeric reader next to each amount-like field, returning java.math.BigDecimal. BigDecimal is the only standard type that keeps the exact decimal digits the server sent. Parsing "0.10" through double gives a binary approximation. Printing or summing that drifts, and comparing it against another parsed amount can go wrong in the last place. Constructing a BigDecimal straight from the string gives 0.10 with scale 2, exactly as written.

The text fields, their getters and setters stay as they are. Callers that read getTotal_all_price today keep getting the same string, and deserialisation keeps filling the same fields. The numeric readers are derived views that parse the stored text on each call. They cache nothing and write nothing back, so a later setTotal_all_price is reflected on the next read with no state to keep in sync.

I am naming the readers deductCredit1AsDecimal, deductCredit2AsDecimal, totalAllPriceAsDecimal and allOrderAmountAsDecimal, without a get prefix. The reply is probably mapped field by field, which the snake_case field names and getters suggest. Even so, if this bean is ever serialised through a property-based mapper, a getX method would show up as an extra property in the output. Leaving get off keeps the readers from looking like bean properties. It also sets them apart from the existing accessors, which mirror the wire names one to one.

All four readers delegate to one private static helper, parseAmount, so the rules live in one place. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters here. The file already documents for is_kuadian that a primitive int cannot tell a missing value from an explicit 0. I do not want to build that same ambiguity into the amounts. A caller who wants zero for a missing amount can say so at the call site. A caller who must not treat "absent" as "free" can tell the two cases apart.

I also chose to swallow the parse failure instead of letting it propagate. These readers sit on a reply object that is probably read on the display path. An exception from one malformed field would force every caller to wrap each read in try/catch. Null already means "no usable number here", and that covers the malformed case honestly.

Some examples show the difference. Take total_all_price = "128.50". Today getTotal_all_price returns "128.50", and a caller who calls Double.parseDouble gets a double near 128.5 with the trailing zero gone. Under the new lines getTotal_all_price still returns "128.50", and totalAllPriceAsDecimal returns a BigDecimal of 128.50 with scale 2. A second example is deduct_credit1 = " 3 " with stray spaces. The text getter still returns " 3 ", and deductCredit1AsDecimal returns 3. If deduct_credit2 is "" or absent, deductCredit2AsDecimal returns null. If all_order_amount is "abc", allOrderAmountAsDecimal returns null instead of throwing.

There are edge cases I am deliberately not handling. BigDecimal's string constructor accepts exponent notation, so "1E+3" parses to 1E+3. That is a correct value, and callers who format it should use toPlainString. I do not strip thousands separators, currency signs or other decoration. Nothing in this class says the server sends any, and guessing at formats would make the parser quietly accept input it should not. Such text comes back as null, which is visible and safe. Because the readers keep the scale as sent, callers comparing two amounts should use compareTo rather than equals, since 1.0 and 1.00 are not equal under equals. I am mentioning this in the helper's comment only to the extent of exact digits and scale.

I am leaving money_flow without a numeric reader. Its name does not make clear that it is a single monetary amount, and nothing here documents it. Giving it a decimal view would suggest a meaning the class has no grounds for. The same goes for ordersn. The file explicitly keeps it as text so that leading zeros and letters survive, and it is an identifier, not an amount. is_kuadian is already an int and is out of scope.

Some comments need updating so they stay true. The file header says that accessors only read or write fields and that amounts are text. That is still true of the stored representation, but it no longer describes everything DataBean offers. I am extending it to say that decimal readers exist, parse the stored text on each call, and leave the text untouched. The comment on total_all_price and all_order_amount warns that nothing here relates the two. The numeric readers do not relate them either, and I am adding a sentence saying that each is parsed on its own. That way nobody takes the decimal readers as a sign that the values were reconciled.

The change needs one new import, java.math.BigDecimal, placed after the existing import of SubmitOrderBean. Nothing else in the file changes. The outer envelope, the order field and all existing signatures stay exactly as they are. No caller that uses this bean today has to change anything.

A unit test should pin down the parsing contract through the public readers. "128.50" should give a BigDecimal that compareTo-equals 128.5 and has scale 2. " 3 " should give 3. null, "" and "   " should each give null. "abc" should give null without throwing. Calling setTotal_all_price with a new value should change what totalAllPriceAsDecimal returns on the next call. The test should also check that the text getters still return the raw strings, including surrounding whitespace, so the derived view never rewrites the stored value.

Last, I checked that the helper is static and private so it adds no public surface beyond the four readers. Being static also keeps it free of any tie to a particular DataBean instance, which suits a pure text-to-number conversion. Each reader is a one-line delegation, so the behaviour is uniform across fields, and adding a reader for a future amount field is trivial.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply after an order is placed: the same status envelope as the confirmation reply
  * (code, message, prompt, url, url_type) around a DataBean with the order number, credit
- * deductions and amounts. Accessors only read or write fields, amounts are text, and int fields
- * read 0 when unset.
+ * deductions and amounts. Accessors only read or write fields, amounts are stored as text, and
+ * int fields read 0 when unset. DataBean also offers decimal readers for its amount fields; they
+ * parse the stored text on each call and leave the text itself untouched.
  */
 package com.garbezo.xiaoba.life.shopcart.bean;
 
 import com.garbezo.xiaoba.life.component.bean.SubmitOrderBean;
+
+import java.math.BigDecimal;
 
 public class MakeOrderSuccessBean {
 
@@ -82,7 +85,8 @@
         private String ordersn;
         /**
          * total_all_price and all_order_amount are separate text fields. Nothing here relates
-         * them, so read the one the caller needs rather than assuming they match.
+         * them, so read the one the caller needs rather than assuming they match. Their decimal
+         * readers parse each field on its own as well and do not reconcile the two.
          */
         private String total_all_price;
         /**
@@ -120,6 +124,22 @@
         }
 
         /**
+         * Reads deduct_credit1 as an exact decimal. Returns null when the field is missing,
+         * blank or not a number, so an unreadable value is never mistaken for a real zero.
+         */
+        public BigDecimal deductCredit1AsDecimal() {
+            return parseAmount(deduct_credit1);
+        }
+
+        /**
+         * Reads deduct_credit2 as an exact decimal. Returns null when the field is missing,
+         * blank or not a number, so an unreadable value is never mistaken for a real zero.
+         */
+        public BigDecimal deductCredit2AsDecimal() {
+            return parseAmount(deduct_credit2);
+        }
+
+        /**
          * A primitive int, so it reads 0 when the reply omits it, and a missing value looks the
          * same as an explicit 0.
          */
@@ -147,6 +167,14 @@
             this.total_all_price = total_all_price;
         }
 
+        /**
+         * Reads total_all_price as an exact decimal, keeping the digits and scale the reply
+         * sent. Returns null when the field is missing, blank or not a number.
+         */
+        public BigDecimal totalAllPriceAsDecimal() {
+            return parseAmount(total_all_price);
+        }
+
         public String getAll_order_amount() {
             return all_order_amount;
         }
@@ -155,6 +183,14 @@
             this.all_order_amount = all_order_amount;
         }
 
+        /**
+         * Reads all_order_amount as an exact decimal, keeping the digits and scale the reply
+         * sent. Returns null when the field is missing, blank or not a number.
+         */
+        public BigDecimal allOrderAmountAsDecimal() {
+            return parseAmount(all_order_amount);
+        }
+
         public String getMoney_flow() {
             return money_flow;
         }
@@ -162,5 +198,26 @@
         public void setMoney_flow(String money_flow) {
             this.money_flow = money_flow;
         }
+
+        /**
+         * Turns an amount as the reply sends it into a decimal without going through double, so
+         * a value such as "0.10" keeps its exact digits and scale. Surrounding whitespace is
+         * ignored. Returns null for null, blank or unparseable text rather than throwing, so a
+         * caller reading one amount need not guard against an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
